The helpers around a run's output only cover a tool that succeeds quietly. The stand-in for `dotnet` always prints its arguments and exits with success, so no test can act out a build that complains on stderr or fails. Reading one stream to its end leaves the other unread, which risks a hang when both carry a lot of text, and a non-ASCII character that falls across two chunks comes out garbled. Tests should be able to script such runs, collect both streams safely in one call, and get the text exactly as written. Existing calls must keep working.

The stand-in executable is a two-line shell script: a shebang and an echo of its name and arguments. It writes nothing to stderr and ends with the status of the echo, which is normally zero. That is enough to check which command line the plug-in builds, but not to check what happens when the tool prints diagnostics or fails, and those are the cases a run integration is most likely to get wrong.

The reading side has two weaknesses that such a script would expose at once. The first is in how the text of a channel is put together: every blob is decoded on its own and the strings are appended. A blob is a slice of bytes, and nothing here says that slices end on character boundaries. If the two bytes of "é", C3 and A9, arrive in separate blobs, each is malformed alone, and the present code returns two replacement characters. Gathering the bytes first and decoding once gives "é". For plain ASCII both ways give the same string.

The second weakness is that stdout and stderr can only be collected one after the other. A test that wants both waits for the end of one while nobody receives from the other. Pipes have limited room and the channels probably do too, so a process with a lot to say on stderr can block on that write, never exit, and so never close stdout. The test then waits for an end that cannot come. Short outputs hide this, which makes it an unpleasant trap for whoever writes the first test with a long one.

I could make the existing stdout helper drain stderr in the background, but that would swallow text a later call to the stderr helper expects to find. So the two single-stream helpers keep their behaviour, and a separate call reads both at once and returns them together. It starts the stderr read in a child coroutine, reads stdout in the current one, then awaits the first. Using a coroutine scope means a failure or cancellation in either read ends the other as well, so nothing is left running after the call.

A small data class suits the result better than a pair, because two strings in a pair are easy to swap in an assertion. The property names say which stream is which, and a failed comparison prints both. The comments should also say that a stream can be read only once: receiving takes the blobs out of the channel, so mixing the combined call with a single-stream one on the same run would yield an empty string the second time.

For the executable I add optional parameters after the existing ones: extra text for stdout, text for stderr, and an exit code. Positional calls with a folder and a name still compile. With all defaults the generated script is the same two lines as today, since each further line is written only when its value is set.

Text has to reach the script's output untouched, so it goes through printf with a plain string format rather than echo, which in some shells interprets backslashes and always adds a newline. It also needs quoting. Single quotes protect everything except a single quote itself, which has to be closed, escaped and reopened. I prefer this to placing text files beside the script, because a test may look at what the folder contains.

As an example, take stderr text "it's broken" with a trailing newline, exit code 1, and the argument build. Today there is no way to ask for this: the script prints "dotnet build" on stdout and succeeds. With the new parameters stdout is still "dotnet build" and a newline, stderr is exactly the given text, apostrophe included, and the status is 1. The argument line comes first, so existing expectations about it carry over to scripted runs.

Tests should pin down three things. A channel fed with C3 and A9 as two blobs must read as one "é". A script with a few hundred kilobytes of stderr text must let the combined read finish with both strings complete, which is the case where reading in turn can stall. And a script made with defaults must still print only its name and arguments, leaving stderr empty. How the plug-in itself reacts to a non-zero status is a matter for the run tests, which can now provoke it.

@@ -13,12 +13,15 @@
 import fleet.util.UID
 import fleet.workspace.run.api.RunOutput
 import fleet.workspace.topology.workspaceServiceRegistrations
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 
@@ -28,10 +31,29 @@
 /** A folder with the README's example solution: Demo.sln, App (net8.0) and App.Tests (xunit). */
 fun exampleSolution(): File = tempFolder().also { File("example").copyRecursively(it) }
 
-/** An executable that prints its arguments, to stand where `dotnet` would be. */
-fun echoExecutable(dir: File = tempFolder(), name: String = "dotnet"): File =
+/** [text] as one word of a shell script, whatever characters it has. */
+private fun shellQuoted(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+/**
+ * An executable that prints its arguments, to stand where `dotnet` would be.
+ *
+ * After the line with the arguments it writes [output] to stdout and [errors] to stderr, both exactly as given,
+ * and ends with [exitCode].
+ */
+fun echoExecutable(
+  dir: File = tempFolder(),
+  name: String = "dotnet",
+  output: String = "",
+  errors: String = "",
+  exitCode: Int = 0,
+): File =
   File(dir, name).apply {
-    writeText("#!/bin/sh\necho \"$name $*\"\n")
+    writeText(buildString {
+      append("#!/bin/sh\necho \"$name $*\"\n")
+      if (output.isNotEmpty()) append("printf '%s' ${shellQuoted(output)}\n")
+      if (errors.isNotEmpty()) append("printf '%s' ${shellQuoted(errors)} >&2\n")
+      if (exitCode != 0) append("exit $exitCode\n")
+    })
     setExecutable(true)
   }
 
@@ -66,9 +88,28 @@
   }
 }
 
-/** All the text of a channel of blobs. */
-suspend fun ReceiveChannel<Blob>.text(): String = buildString { for (blob in this@text) append(blob.bytes.decodeToString()) }
+/** All the text of a channel of blobs. It is decoded as a whole, as a character may be split between two blobs. */
+suspend fun ReceiveChannel<Blob>.text(): String {
+  val bytes = ByteArrayOutputStream()
+  for (blob in this) bytes.write(blob.bytes)
+  return bytes.toByteArray().decodeToString()
+}
 
+/** What a run wrote to each of its streams. */
+data class RunStreams(val stdout: String, val stderr: String)
+
+/**
+ * Both streams of a run, read side by side, so that a process with much to say on one is not held up
+ * while the other is awaited. A stream can be read only once: use this or [stdout] and [stderr], not both.
+ */
+suspend fun RunOutput.bothStreams(): RunStreams = coroutineScope {
+  val errors = async { execApiProcess.stderr.text() }
+  val output = execApiProcess.stdout.text()
+  RunStreams(output, errors.await())
+}
+
+/** Stdout alone, for runs that write little to stderr; see [bothStreams] for the others. */
 suspend fun RunOutput.stdout(): String = execApiProcess.stdout.text()
 
+/** Stderr alone, for runs that write little to stdout; see [bothStreams] for the others. */
 suspend fun RunOutput.stderr(): String = execApiProcess.stderr.text()
